When a query plan containing a pluggable join is graphed for debugging, the join shows only its terminator. The graph gives no sign of how far the join has got or whether it has been told to stop. With parameter-passing joins, where the same join object is fed a fresh pair of inputs for every batch, this makes it hard to tell a join that is still working from one killed part-way through.

The graph should show how many input batches have been plugged in, whether termination was requested, and in which batch that happened. Code holding the join should be able to read the same facts.

Today the base class for pluggable joins keeps very little run-time state of its own. There is the volatile `m_die` flag, which `die()` raises and the subclasses poll in their fetch loops. There is the optional `m_qt` terminator. There are the inputs, which `setInputs` swaps before calling `reset()`. `draw` writes one attribute, the terminator's string form or "null", then the return-variable edges and the return iterator. Nothing in the drawn node says whether `die()` has been called. Nothing says how many times the inputs have been replaced.

That matters because of how the class is used. A parameter-passing join holds one pluggable join and calls `setInputs(m_kIter, m_localRightInputIter)` on it for every batch. So a single join object lives through many runs, and `reset()` wipes whatever per-run state the subclasses keep. The node in the debugging graph is the only durable view of the object. Right now two joins look the same in it: one that is still on its first batch, and one that has been through dozens of batches and was then killed. Both just show their terminator.

The information is cheap to keep and belongs in this class. Every input swap goes through `setInputs`, and every kill goes through `die()`. I don't need to touch the subclasses. A counter bumped in `setInputs` and a field set once in `die()` are enough. The semi join's `draw` already calls `super.draw(g)`, so the nested-loop semi join picks up the new attributes with no extra work, and so will any other subclass that chains to the base `draw`.

I want three facts. The first is the number of input batches, meaning how many times `setInputs` has been called. The inputs given to the constructor are not counted, so a join that is never re-plugged reports 0. The second is whether termination was requested, which is just the value of `m_die`. The third is the batch count at the moment `die()` was first called, or -1 if it never was. The third fact is what separates "killed before any re-plugging" (0) from "killed during the fifth batch" (5).

Threading needs some care. `die()` can arrive from another thread; the existing comment on `m_die` says so. So the batch number recorded in `die()` reads a counter that the query's own thread writes. I'll make the counter and the recorded batch both volatile, to match `m_die`. Only the owning thread increments the counter, because `setInputs` runs inside the query's evaluation. A plain `++` on a volatile with a single writer is therefore fine, and I don't need an atomic type. In `die()` I record the batch before raising the flag, and only if the flag is not already up. A second `die()` call then leaves the first recorded batch alone. Two racing first calls could both write it, but they would write values read only moments apart, which is acceptable for a diagnostic. Setting the batch before the flag means that anyone who sees `m_die` true also sees a recorded batch number.

The kill must stay sticky across `setInputs`. Today `m_die` is never cleared. A new batch plugged into a dead join still gets `reset()`, and the subclasses then report termination at their next step. I keep that behaviour exactly. The new counter keeps climbing after a kill, which is correct, because the parameter-passing join may still plug further batches before it notices. The graph then shows, for example, batches=7 with terminatedInBatch=5, which tells the reader that two more batches were fed to a join that was already dead.

I considered putting the counting into `reset()` instead. I rejected that because `reset()` belongs to the superclass and the subclasses, and it may also be called for reasons other than a new batch. `setInputs` is the one place that means "new batch" in this class's contract. I also considered keeping this only in `draw`, with no accessors. The parameter-passing join, or a test, may well want to ask a join how many batches it ran without building a graph. So I add three small public getters in the currently empty "Public methods" section. These are new names, not changes to existing ones, so nothing in the callers breaks.

Here is what changes for callers. `draw` writes three more attributes on the join's node: "batches", "terminated" and "terminatedInBatch". These come after the existing "terminator" attribute, which keeps its text and position, and before the return-variable edges, which are untouched. `setInputs` still replaces both inputs and calls `reset()` exactly as before; it also bumps the counter. `die()` still only raises the flag as far as the subclasses can tell. `setQueryTerminator` and the constructor do not change.

An example with the present lines: a nested-loop join plugged three times by a parameter-passing join and then killed by its terminator draws as terminator=<the terminator's string>, followed by its edges. With the new lines the same join draws terminator=<same>, batches=3, terminated=true, terminatedInBatch=3. A join built directly with its inputs and never killed draws batches=0, terminated=false, terminatedInBatch=-1.

Some comments need adjusting. The comment on `die()` says it "only raises the flag", which will no longer be literally true, so I reword it to say that the flag is the only thing subclasses react to. The comment in `setInputs` gains a line about the count. The class javadoc's list of what such iterators do gets one more item, about keeping track of their batches and termination.

A test should build a nested-loop join and check that the count starts at 0 and the termination batch at -1. It should call `setInputs` twice, then check the count is 2 and nothing is terminated. It should then call `die()` and check that the termination batch is 2, call `setInputs` again, and check that the count is 3 while the termination batch stays 2 and `isTerminationRequested()` stays true. Calling `die()` a second time must not move the recorded batch. Drawing into a grapher should show the three new attributes with those values.

@@ -16,6 +16,8 @@
  * <li> Have their inputs set externally to them.
  * <li> Can reset themselves.
  * <li> Output results of a join.
+ * <li> Keep track of how many input batches they have been given and of
+ *      when, if ever, they were asked to terminate.
  * </ol>
  */
 public abstract class PluggableJoinIterator extends CommonJoinIterator
@@ -27,10 +29,15 @@
    */
   protected volatile boolean m_die = false;
   /**
-   * die() only raises the flag; the subclasses report RT_TERMINATED at their next inner-loop step.
+   * die() raises the flag, which is all the subclasses react to; they report RT_TERMINATED at
+   * their next inner-loop step. The first call also records the batch count of that moment,
+   * for diagnostics.
    */
   public void die()
   {
+    // Record the batch before raising the flag, so whoever sees m_die set also sees the batch.
+    if (!m_die)
+      m_dieBatch = m_inputBatches;
     m_die = true;
   }
 
@@ -53,8 +60,49 @@
    * Query terminator for the result of this query.
    */
   protected QueryTerminator m_qt;
+
+  /**
+   * Number of times new inputs have been plugged in through setInputs. The
+   * inputs given to the constructor are not counted. Only the query's own
+   * thread writes it; volatile so die() reads a current value.
+   */
+  protected volatile int m_inputBatches = 0;
+
+  /**
+   * Value of m_inputBatches when die() was first called, or -1 if die() has
+   * not been called.
+   */
+  protected volatile int m_dieBatch = -1;
   
   //--------------------------- Public methods ---------------------------------
+
+  /**
+   * Returns how many times new inputs have been plugged into this iterator
+   * through setInputs.
+   * @return The number of input batches, 0 if setInputs was never called.
+   */
+  public int getInputBatchCount()
+  {
+    return m_inputBatches;
+  }
+
+  /**
+   * Returns whether termination has been requested through die().
+   * @return <code>true</code> once die() has been called.
+   */
+  public boolean isTerminationRequested()
+  {
+    return m_die;
+  }
+
+  /**
+   * Returns the input batch count at the moment die() was first called.
+   * @return The batch count at termination, or -1 if not terminated.
+   */
+  public int getTerminationBatch()
+  {
+    return m_dieBatch;
+  }
 
   //-------------------------- Debugging methods -------------------------------
   /**
@@ -68,6 +116,12 @@
     // The terminator is optional, so a missing one is drawn as "null".
     String terminator = (m_qt != null) ? m_qt.toString() : "null";
     g.attribute(getName(), "terminator", terminator);
+
+    // Run-time state: how many batches were plugged in and whether, and in
+    // which batch, termination was requested.
+    g.attribute(getName(), "batches", Integer.toString(m_inputBatches));
+    g.attribute(getName(), "terminated", String.valueOf(m_die));
+    g.attribute(getName(), "terminatedInBatch", Integer.toString(m_dieBatch));
     
     if (m_leftRetVars != null)
       for (int i = 0; i < m_leftRetVars.length; i++)
@@ -95,6 +149,8 @@
     // inputs, as the batching join does for every batch.
     m_leftInputIter   = leftInput;
     m_rightInputIter  = rightInput;
+    // Each call counts as one more input batch; a pending die() stays in force.
+    m_inputBatches++;
     reset();
   }
 
